Every stretchable UI graphic in the UI library is built by copying the same three-line recipe: fetch the atlas region, build a NinePatch from its four split values, then wrap it in a drawable. The recipe appears about twenty times, some copies with numbered locals and some reusing shared ones. That is easy to get subtly wrong when a new border or knob is added, and it buries the list of graphics. I want the nine-patch setup rewritten so each graphic is declared once by its region name. Every field must still hold the same graphic, built in the same order.

The constructor builds two kinds of drawables. Plain icons take one line each: a TextureRegionDrawable wrapped around assets.getRegion with a name. Stretchable pieces take three lines each. An AtlasRegion is fetched, a NinePatch is built from region.splits[0] through splits[3], and a NinePatchDrawable is made from that patch. This second recipe covers the box borders and their four one-sided variants, boxDetail, the console background, handle, scroll knob and cursor, popupBg, the three basicUIAdditional pieces, both map links, both aiming-ring tags, generalBorder, teamSelectBorder and the inventory scroll knob.

The copies are not even uniform. The first group declares fresh locals per piece: reg and ninePatch, then reg2 through reg6 with ninePatch2 through ninePatch6, then bgReg and bgPatch. After that the code switches to reusing reg and ninePatch. A comment has to explain that reassignment is safe because each drawable is built before the next overwrite.

That comment is there because the pattern is fragile. Someone adding a new border by copying the nearest block can easily fetch one region but read the splits from another variable. They might also wrap the previous ninePatch. The compiler would not object, since every variable is in scope and has the right type, and the mistake would only show as the wrong graphic on screen. The numbered locals also leave unused names alive for the rest of a very long constructor.

The duplication also hides what the constructor is for. Reading the nine-patch section, four out of five lines are plumbing. The only meaningful facts are the field and the region name. If each stretchable graphic were one line, the constructor would read like the list of plain icons around it, and a missing or misnamed region would be much easier to spot.

My plan is a single private helper that takes the Assets and a region name and returns the finished NinePatchDrawable. Inside, it does exactly what each copy does today: one getRegion call, one NinePatch built from splits 0, 1, 2 and 3 in that order, and one NinePatchDrawable. Every block then collapses to a call like boxBorder = createNinePatch(assets, "boxBorder").

The helper takes the Assets as a parameter rather than reading Game.assets. The constructor deliberately reads only from the Assets it was given. Assets builds the library with new UILibrary(this) while it is still setting itself up, so at that point the static Game.assets may not yet point at this instance. Passing assets through keeps that behaviour unchanged. I make the helper static so it cannot touch any half-initialised field of the library.

One alternative is to add a second NinePatch constructor shape or some table of names to fields and loop over it. The fields are public and read by name from many renderers, so a table would need reflection or a parallel array of setters, which is worse than what exists. Another alternative is to keep the locals but give every block its own numbered pair. That removes the reuse hazard but adds more names and keeps all the bulk. The helper is the smallest step that removes the hazard and the bulk together.

The order of atlas lookups stays the same, because each replacement line sits exactly where its block sat. This matters a little. If a region is missing, the failure surfaces at the first missing name, as the constructor's own doc comment promises, and I do not want to change which name that is. Interleaved plain icons, such as aimingRingAttackIcon between the tag lines and generalBorder, stay in place too.

The field types need checking. Some targets are declared NinePatchDrawable, such as boxBorder, consoleBg, popupBg, mapLinkVertical and generalBorder. Others are declared as plain Drawable: basicUIAdvanced01 through 03, aimingRingTag, aimingRingTagLeft and inventoryScrollKnob. Returning NinePatchDrawable from the helper satisfies both, since it is a Drawable. inventoryPaneStyle.vScrollKnob still receives the very same instance held in inventoryScrollKnob, so the comment about sharing one object remains true.

Take the region "boxBorder" with example splits of 6, 6, 6 and 6. Today the constructor builds new NinePatch(reg, 6, 6, 6, 6) and stores new NinePatchDrawable of it in boxBorder. With the helper, the same getRegion("boxBorder") runs, the patch is built with the same four values in the same argument positions, and boxBorder receives an equivalent drawable.

For "vScrollKnob", the current code reassigns reg and ninePatch, then stores the result in consoleScrollKnob. The helper produces the same result with no shared variable between this call and the consoleHandle call before it.

Some comments are tied to the old shape. The note "From here on, reg and ninePatch are reused…" becomes false once those locals are gone, so it goes away. The remark that each NinePatch takes its insets from the region's split data belongs on the helper, where that rule now lives. I also trim the box-border comment so it no longer says the variants are built "the same way as boxBorder" with separate locals. I keep the comments that explain intent: console pieces being stretchable, the Additional/Advanced naming mismatch, the map links stretching along their own axis, the tags widening for text, and the inventory knob stretching. Those stay true.

Edge cases are unchanged. A region without splits still fails when splits is indexed, now inside the helper instead of inline. A missing region still fails at getRegion with the same name. No public field, getter, or load order changes. The imports stay sufficient, since AtlasRegion, NinePatch and NinePatchDrawable are still used by the helper. Callers such as the UI renderer that reads dragTile are untouched, because none of the plain regions move.

A test that loads a real atlas should construct the library and check two things. Every nine-patch field should be non-null, and its patch's left, right, top and bottom widths should equal the corresponding region's splits. It should also check that inventoryPaneStyle.vScrollKnob is the same object as inventoryScrollKnob. Those checks would have caught the mixed-up-variable mistake the old pattern invited.

@@ -392,33 +392,17 @@
         standardLabelStyle = new Label.LabelStyle(font, Color.WHITE);
         borderLabelStyle = new Label.LabelStyle(fontBorder, Color.WHITE);
 
-        // Each NinePatch takes its left, right, top and bottom insets from the region's split data
-        // in the atlas, so every region used this way must define splits.
-        AtlasRegion reg = assets.getRegion("boxBorder");
-        NinePatch ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        boxBorder = new NinePatchDrawable(ninePatch);
-
-        // The four one-sided border variants are built the same way as boxBorder, each with its
-        // own insets from the atlas.
-        AtlasRegion reg3 = assets.getRegion("boxBorderLeft");
-        NinePatch ninePatch3 = new NinePatch(reg3, reg3.splits[0], reg3.splits[1], reg3.splits[2], reg3.splits[3]);
-        boxBorderLeft = new NinePatchDrawable(ninePatch3);
-
-        AtlasRegion reg4 = assets.getRegion("boxBorderRight");
-        NinePatch ninePatch4 = new NinePatch(reg4, reg4.splits[0], reg4.splits[1], reg4.splits[2], reg4.splits[3]);
-        boxBorderRight = new NinePatchDrawable(ninePatch4);
-
-        AtlasRegion reg5 = assets.getRegion("boxBorderTop");
-        NinePatch ninePatch5 = new NinePatch(reg5, reg5.splits[0], reg5.splits[1], reg5.splits[2], reg5.splits[3]);
-        boxBorderTop = new NinePatchDrawable(ninePatch5);
-
-        AtlasRegion reg6 = assets.getRegion("boxBorderBottom");
-        NinePatch ninePatch6 = new NinePatch(reg6, reg6.splits[0], reg6.splits[1], reg6.splits[2], reg6.splits[3]);
-        boxBorderBottom = new NinePatchDrawable(ninePatch6);
-
-        AtlasRegion reg2 = assets.getRegion("boxDetail");
-        NinePatch ninePatch2 = new NinePatch(reg2, reg2.splits[0], reg2.splits[1], reg2.splits[2], reg2.splits[3]);
-        boxDetail = new NinePatchDrawable(ninePatch2);
+        // Every stretchable piece goes through createNinePatch, which reads its insets from the
+        // region's split data in the atlas.
+        boxBorder = createNinePatch(assets, "boxBorder");
+
+        // The four one-sided border variants each carry their own insets in the atlas.
+        boxBorderLeft = createNinePatch(assets, "boxBorderLeft");
+        boxBorderRight = createNinePatch(assets, "boxBorderRight");
+        boxBorderTop = createNinePatch(assets, "boxBorderTop");
+        boxBorderBottom = createNinePatch(assets, "boxBorderBottom");
+
+        boxDetail = createNinePatch(assets, "boxDetail");
 
         contextBoxTriangleLeft = new TextureRegionDrawable(assets.getRegion("contextBoxTriangleLeft"));
         contextBoxTriangleRight = new TextureRegionDrawable(assets.getRegion("contextBoxTriangleRight"));
@@ -460,24 +444,10 @@
 
         // Console pieces are all nine-patches, so the console background, handle, scroll knob and
         // cursor can stretch to any size.
-        AtlasRegion bgReg = assets.getRegion("consoleBg");
-        NinePatch bgPatch = new NinePatch(bgReg, bgReg.splits[0], bgReg.splits[1], bgReg.splits[2], bgReg.splits[3]);
-        consoleBg = new NinePatchDrawable(bgPatch);
-
-        // From here on, reg and ninePatch are reused for each new nine-patch. Each
-        // NinePatchDrawable is created before the next reassignment, so a reassignment does not
-        // change drawables already built.
-        reg = assets.getRegion("consoleHandle");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        consoleHandle = new NinePatchDrawable(ninePatch);
-
-        reg = assets.getRegion("vScrollKnob");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        consoleScrollKnob = new NinePatchDrawable(ninePatch);
-
-        reg = assets.getRegion("consoleCursor");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        consoleCursor = new NinePatchDrawable(ninePatch);
+        consoleBg = createNinePatch(assets, "consoleBg");
+        consoleHandle = createNinePatch(assets, "consoleHandle");
+        consoleScrollKnob = createNinePatch(assets, "vScrollKnob");
+        consoleCursor = createNinePatch(assets, "consoleCursor");
 
         // The region name is built from the loop index, giving "ringItem0" to "ringItem5" for the
         // six-slot array.
@@ -490,9 +460,7 @@
         selectionRing = new TextureRegionDrawable(assets.getRegion("ringSelection"));
         generalRect = new TextureRegionDrawable(assets.getRegion("generalRect"));
         popupTriangle = new TextureRegionDrawable(assets.getRegion("popupTriangle"));
-        reg = assets.getRegion("popupBg");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        popupBg = new NinePatchDrawable(ninePatch);
+        popupBg = createNinePatch(assets, "popupBg");
 
         // Base HUD pieces: plain regions for fixed-size parts, and nine-patches further down for
         // the parts that stretch.
@@ -505,15 +473,9 @@
         actionPoint = new TextureRegionDrawable(assets.getRegion("actionPoint"));
         // The region names say "Additional", but the fields say "Advanced"; look up the atlas by
         // the region name.
-        reg = assets.getRegion("basicUIAdditional01");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        basicUIAdvanced01 = new NinePatchDrawable(ninePatch);
-        reg = assets.getRegion("basicUIAdditional02");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        basicUIAdvanced02 = new NinePatchDrawable(ninePatch);
-        reg = assets.getRegion("basicUIAdditional03");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        basicUIAdvanced03 = new NinePatchDrawable(ninePatch);
+        basicUIAdvanced01 = createNinePatch(assets, "basicUIAdditional01");
+        basicUIAdvanced02 = createNinePatch(assets, "basicUIAdditional02");
+        basicUIAdvanced03 = createNinePatch(assets, "basicUIAdditional03");
 
         abilitiesIcon = new TextureRegionDrawable(assets.getRegion("iconSkills"));
         attackIcon = new TextureRegionDrawable(assets.getRegion("iconAttack"));
@@ -534,32 +496,20 @@
         endLevel = new TextureRegionDrawable(assets.getRegion("mapMissionFinishHD"));
         // Vertical and horizontal map links are separate nine-patches, so each can stretch along
         // its own axis between map nodes.
-        reg = assets.getRegion("mapLinkV");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        mapLinkVertical = new NinePatchDrawable(ninePatch);
-        reg = assets.getRegion("mapLinkH");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        mapLinkHorizontal = new NinePatchDrawable(ninePatch);
+        mapLinkVertical = createNinePatch(assets, "mapLinkV");
+        mapLinkHorizontal = createNinePatch(assets, "mapLinkH");
 
         aimingRing = new TextureRegionDrawable(assets.getRegion("aimingRing"));
         aimingRingBorder = new TextureRegionDrawable(assets.getRegion("aimingRingBorder"));
         aimingRingMarker = new TextureRegionDrawable(assets.getRegion("aimingRingMarker"));
         // Both aiming-ring tags are nine-patches, so a tag can widen to fit its text.
-        reg = assets.getRegion("aimingRingTag");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        aimingRingTag = new NinePatchDrawable(ninePatch);
-        reg = assets.getRegion("aimingRingTagLeft");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        aimingRingTagLeft = new NinePatchDrawable(ninePatch);
+        aimingRingTag = createNinePatch(assets, "aimingRingTag");
+        aimingRingTagLeft = createNinePatch(assets, "aimingRingTagLeft");
         aimingRingAttackIcon = new TextureRegionDrawable(assets.getRegion("aimingRingAttackIcon"));
         aimingRingStrikeIcon = new TextureRegionDrawable(assets.getRegion("aimingRingStrikeIcon"));
 
-        reg = assets.getRegion("generalBorder");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        generalBorder = new NinePatchDrawable(ninePatch);
-        reg = assets.getRegion("teamSelectBorder");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        teamSelectBorder = new NinePatchDrawable(ninePatch);
+        generalBorder = createNinePatch(assets, "generalBorder");
+        teamSelectBorder = createNinePatch(assets, "teamSelectBorder");
 
         noDefenseIcon = new TextureRegionDrawable(assets.getRegion("defenseIconNone"));
         halfDefenseIcon = new TextureRegionDrawable(assets.getRegion("defenseIconHalf"));
@@ -599,9 +549,7 @@
         scrollPaneStyle.background = new TextureRegionDrawable(assets.getRegion("changeLogBg"));
 
         // The inventory knob is a nine-patch, so it can stretch to the length the pane gives it.
-        reg = assets.getRegion("inventoryScroll");
-        ninePatch = new NinePatch(reg, reg.splits[0], reg.splits[1], reg.splits[2], reg.splits[3]);
-        inventoryScrollKnob = new NinePatchDrawable(ninePatch);
+        inventoryScrollKnob = createNinePatch(assets, "inventoryScroll");
         // The same drawable instance is kept in inventoryScrollKnob and in the pane style, so both
         // refer to one object.
         inventoryPaneStyle.vScrollKnob = inventoryScrollKnob;
@@ -618,6 +566,18 @@
         // boolean is false for both logos, as for the wait cursor.
         chucklefishLogo = assets.getSuperAnimation("chucklefishLogo", false, "gfx/anim/menu/", 14, 1);
         alrovelLogo = assets.getSuperAnimation("alrovelLogo", false, "gfx/anim/menu/", 5, 7);
+    }
+
+    /**
+     * Builds a stretchable drawable from one atlas region. The NinePatch takes its left, right,
+     * top and bottom insets from the region's split data, in that order, so every region passed
+     * here must define splits. Reads from the given Assets rather than the static Game.assets,
+     * because the constructor runs while Assets is still setting itself up.
+     */
+    private static NinePatchDrawable createNinePatch(Assets assets, String regionName){
+        AtlasRegion region = assets.getRegion(regionName);
+        NinePatch patch = new NinePatch(region, region.splits[0], region.splits[1], region.splits[2], region.splits[3]);
+        return new NinePatchDrawable(patch);
     }
 
     /**
